The radar settings keep five numbered invalid periods, each with its own type and weekday mask, but only as separate values. Code that wants to know which invalid periods repeat on, say, a Saturday has to repeat the same check for five slots and remember that the mask starts on Monday. Please let callers ask the settings which invalid slots repeat on a given weekday, and read a slot's period, type and mask by its number. Unset slots should not be reported, an impossible slot number should be rejected, and the stored values and JSON output must stay as they are.

The radar settings are, in the words of the header comment, a plain bean whose values are stored and returned unchanged. Invalid periods, their types and their weekday masks sit in five numbered slots each. That suits transport, but the obvious question to put to this data, which invalid periods repeat on a given weekday, has no answer in the class.

The knowledge needed to answer it exists only as a comment. The note on noday1 describes a seven-character mask in Monday-to-Sunday order, where 1 repeats and 0 does not. Every reader of the bean therefore has to turn a weekday into a mask position and apply that to five separately named values. The likely slips are starting the week on Sunday, being off by one, or pairing the mask of one slot with the period of another. I want the rule written once, next to the fields it describes.

Take noday1 as "1111100" and noday2 as "0000011", with both periods set and the other slots null. Today a caller interested in Saturday gets only those strings and has to work out that Saturday is position 5, then find '0' in the first and '1' in the second. With invalidSlotsOn, DayOfWeek.SATURDAY gives a list holding just 2, and DayOfWeek.FRIDAY, position 4, gives a list holding just 1.

I use java.time.DayOfWeek for the argument because its numbering already runs from Monday as 1 to Sunday as 7, so subtracting one gives the mask position directly. A bare int would bring back the very ambiguity I want to remove, since the caller would have to know whether the count starts at zero and on which day. The standard type costs one import and makes a wrong weekday hard to express.

The lookup returns slot numbers rather than period texts. A period alone is not enough to act on, because its type decides what it means, and a text cannot be traced back to its slot if two slots hold the same one. A number leads to all three values, which is why invalidAt, invalidtypeAt and nodayAt belong with it; otherwise the caller would have to turn the number back into one of five getters by hand. I considered a small class holding period, type and mask together, but that is a second model of the same data for little gain.

Incomplete slots need a decision. A slot whose period is null or empty describes nothing, so it is not reported whatever its mask says. A slot with a period but a null mask is not reported either: without a mask there is no statement that it repeats on any day, and guessing "every day" would invent a setting. A mask shorter than seven characters counts as not repeating on the days it does not reach, so "11111" gives nothing for Sunday instead of failing on charAt. Only the character '1' counts as repeating.

nonum is a tempting loop limit, as it is meant to be the number of invalid periods. Its comment says it is set independently and that nothing keeps it equal to the number of non-null values. If it were 1 while slots 1 and 3 were filled, stopping there would silently lose slot 3. So I always look at all five slots and say in the comment on nonum that the lookup does not consult it.

For direct access by number, a slot outside 1 to 5 is a mistake in the caller, and returning null would look exactly like an unset slot. IllegalArgumentException with the bad number in its message keeps the two apart. One private helper does the range check for all three accessors, so they cannot drift from each other. An unset but valid slot still reads as null. A null weekday fails at once on day.getValue(), before any slot is examined, so the failure does not depend on which slots happen to be filled.

The JSON needs care, because toString hands the whole object to JsonHelper and a mapper may treat getter-like methods as properties. None of the new public methods starts with get or is, and each takes an argument, so a bean-style mapper should not pick them up. No instance field is added either, so a field-based mapper has nothing new to see. HeYiPolicyDTO holds this object as its radar value and accepts it through setRadar, and neither of those is touched. The header should also mention the lookup, since it would otherwise describe a class that only stores and returns.

A test should pin down the Monday-first order at both ends: "1000000" answers only Monday and "0000001" only Sunday. It should also cover a filled third slot with nonum at 1, a null and a short mask, a mask without a period, ascending order when several slots match, and rejection of slots 0 and 6. Comparing toString against a known JSON text would confirm that the output gains no property; I expect that from the method shapes, but JsonHelper's own rules still have to be checked.

@@ -2,13 +2,16 @@
  * Carries the radar settings of a policy: two lists of linked device actions, linkage and
  * per-device-class flags, two time values, and five numbered slots each for invalid periods, their
  * types, their weekday masks and disabled times. It is a plain bean whose values are stored and
- * returned unchanged, and toString renders the whole set as JSON. Flags use two encodings, String
+ * returned unchanged, and toString renders the whole set as JSON. The invalid periods can also be
+ * looked up by weekday and read by slot number. Flags use two encodings, String
  * codes such as "0"/"1" and Boolean wrappers, so readers must know which one a field uses.
  */
 package com.taltevo.bridetia.rest.bridetia.heyi;
 
 import com.taltevo.tachikoma.commons.util.json.JsonHelper;
 
+import java.time.DayOfWeek;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeYiRadarDTO {
@@ -58,7 +61,8 @@
     private String invalidtype5;        // 无效时间段 5 的属性
     /**
      * Each value is a seven-character mask with Monday first; for example "1111100" repeats Monday
-     * to Friday and skips Saturday and Sunday.
+     * to Friday and skips Saturday and Sunday. invalidSlotsOn reads the masks this way and treats a
+     * weekday beyond the end of a short mask as skipped.
      */
     private String noday1;           // 无效时间段1 日期 1111111 一周循环，0不循环，1循环，顺序周一到周日
     private String noday2;           // 无效时间段2 日期
@@ -67,7 +71,7 @@
     private String noday5;           // 无效时间段5 日期
     /**
      * This is set independently of the invalid slots; nothing keeps it equal to the number of
-     * non-null invalid values.
+     * non-null invalid values, so invalidSlotsOn does not consult it.
      */
     private Integer nonum;          //无效时间段数量
     /**
@@ -387,6 +391,50 @@
         this.schedule = schedule;
     }
 
+    /**
+     * Lists the numbers, 1 to 5 in ascending order, of the invalid periods that repeat on the given
+     * weekday. A slot counts only if its period is set and its mask has '1' for that weekday; the
+     * list is empty when no slot does.
+     */
+    public List<Integer> invalidSlotsOn(DayOfWeek day) {
+        int position = day.getValue() - 1; // MONDAY is 1, the mask starts at 0
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 1; slot <= 5; slot++) {
+            String period = invalidAt(slot);
+            String mask = nodayAt(slot);
+            if (period == null || period.isEmpty() || mask == null) {
+                continue;
+            }
+            if (position < mask.length() && mask.charAt(position) == '1') {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the invalid period held in the given slot, 1 to 5, or null if it is unset. Like
+     * invalidtypeAt and nodayAt, it has no get prefix, so that it is not taken for a JSON property.
+     */
+    public String invalidAt(int slot) {
+        return slotValue(slot, invalid1, invalid2, invalid3, invalid4, invalid5);
+    }
+
+    public String invalidtypeAt(int slot) {
+        return slotValue(slot, invalidtype1, invalidtype2, invalidtype3, invalidtype4, invalidtype5);
+    }
+
+    public String nodayAt(int slot) {
+        return slotValue(slot, noday1, noday2, noday3, noday4, noday5);
+    }
+
+    private static String slotValue(int slot, String... values) {
+        if (slot < 1 || slot > values.length) {
+            throw new IllegalArgumentException("slot must be 1 to " + values.length + ": " + slot);
+        }
+        return values[slot - 1];
+    }
+
     @Override
     public String toString() {
         // Delegates to JsonHelper, so both action lists and all five slot groups appear in the
